The forgot-password step for a mobile number checks the code exactly as it was entered. A code pasted with a space, an invisible mark or full-width digits is therefore checked in that form, although the user has the right one. An entry of only spaces is also sent off to be checked.

Such entries should be accepted as the plain code they stand for, and the next step should receive the same form that was checked. An entry with nothing in it should come back as a failed confirmation without a request. Codes already entered cleanly must behave as before.

confirmVerifyCode takes the code as a String and hands it straight to verifyCellphoneCodeForgotPasswordUseCase together with currentCellphone. On success it puts the same raw string into the bundle under verify_code_param. Nothing between the caller and the use case looks at the characters, and the KDoc even promises that the bundle holds the very code the user typed. That promise is the root of the trouble: what the user typed and the code the user means are not always the same string.

The differences come from ordinary use. Copying a code out of a message easily brings a leading or trailing space, and sometimes a zero-width or direction mark that nobody can see in the field. An East Asian input method in full-width mode produces digits that look right but are different characters from ASCII 0 to 9. The check most likely compares against plain digits, so a user in any of these cases probably gets a rejection for a correct code, with little on the screen to explain it. An input filter on the field may already catch some of this, which still has to be checked, but this method accepts any String and should not depend on one.

Take the entry " 482913", with a leading space. Today the use case receives all seven characters, space included, and if it were accepted the bundle would carry the space too. With the cleaning in place the use case receives "482913", and so does the bundle. The full-width entry "４８２ ９１３" goes out today as those same wide characters with the gap; afterwards it becomes "482913" as well. A plain "482913" contains nothing to drop or convert, so it passes through equal to what came in.

A bare trim() is the obvious smaller fix, but it only reaches the ends of the string. It leaves the gap in the middle of a code shown in two groups, and it does nothing for wide digits or zero-width marks. The opposite extreme, keeping only digits, is too aggressive: I cannot tell from this method that codes are always numeric, and silently dropping a letter or a hyphen would turn a wrong entry into a different one. So I drop only whitespace and characters of the FORMAT category, convert decimal digits of any script to ASCII, and keep every other character where it stands. "12-34" still reaches the check as "12-34" and is judged there.

For the digits I use Character.digit with radix 10. It gives 0 to 9 for any decimal digit character and -1 otherwise, so letters, including full-width ones, fall through unchanged. Adding that value to '0' yields the ASCII character. The loop works char by char, so digits outside the basic plane are not converted; they stay as they are, which is no worse than today, and I do not expect an ordinary keyboard to produce them.

Cleaning makes one case explicit that is currently left to the use case: an entry such as "   " has no characters left. Today those three spaces are passed on for checking. There is nothing to verify in that, and a request might well count as an attempt, so I answer with ConfirmVerifyCodeEvent.Failure carrying an IllegalArgumentException and return. An empty string takes the same path. I prefer this to returning silently, because a screen waiting on confirmResult would then never hear back. How the base screen presents an exception that did not come from the use case still has to be checked; it probably has a general fallback.

I publish that failure inside viewModelScope.launch instead of before it, so it reaches confirmResult from the same scope as the other outcomes. The cleaned value itself is computed before the launch, next to the read of currentCellphone. Both inputs are then fixed at the moment of the call, and the check and the bundle cannot disagree about either of them.

The bundle has to follow the check. If it kept the raw string, the next step would probably send the untidied code along with the new password and could fail after this step had succeeded. The keys and the number stay as they are; only the value under verify_code_param changes, and only for entries that needed tidying. The KDoc and the header comment both describe the typed code, so they have to say what is now checked and passed on, and that an empty entry fails without a request.

A test should pin down that " 482913", "482 913", the full-width form and a code with a zero-width space inside all reach the use case as "482913", with that same string in the success bundle. It should confirm that "482913" and "12-34" arrive untouched. For "" and "   " it should assert that the use case is never called and that confirmResult holds a Failure with an IllegalArgumentException. An exception returned by the use case itself should still come through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password code step for a mobile number. getVerifyCode asks for a code to be
- * sent and confirmVerifyCode checks the typed code. Both run in viewModelScope and publish their
- * outcome to the inherited verifyCodeResult and confirmResult holders. The overridden values give
- * the shared base screen its texts, toolbar state and give-up error.
+ * sent and confirmVerifyCode checks the typed code, after tidying away what pasting or an input
+ * method may have mixed into it. Both run in viewModelScope and publish their outcome to the
+ * inherited verifyCodeResult and confirmResult holders. The overridden values give the shared
+ * base screen its texts, toolbar state and give-up error.
  */
 package cellphone
 
@@ -38,19 +39,31 @@
         )
 
     /**
-     * On success the event's bundle holds the number and the very code the user typed, under
-     * cellphone_param and verify_code_param; on failure the exception is forwarded unchanged.
+     * Checks the typed code in the form cleanTypedCode gives it. On success the event's bundle
+     * holds the number and the code exactly as it was checked, under cellphone_param and
+     * verify_code_param; when the check fails its exception is forwarded unchanged.
+     *
+     * A code with nothing left after cleaning is not sent at all: it is reported as a failure
+     * with an IllegalArgumentException.
      */
     override fun confirmVerifyCode(code: String) {
         // Read once before launching, so the check and the bundle both use the number current at
         // the call, even if cellphone changes while the coroutine waits.
         val currentCellphone = cellphone
+        val cleanedCode = cleanTypedCode(code)
         viewModelScope.launch {
-            verifyCellphoneCodeForgotPasswordUseCase(code, currentCellphone).onSuccess {
+            // There is nothing to check, but the screen still needs an answer.
+            if (cleanedCode.isEmpty()) {
+                confirmResult().value = ConfirmVerifyCodeEvent.Failure(
+                    IllegalArgumentException("The verify code is empty")
+                )
+                return@launch
+            }
+            verifyCellphoneCodeForgotPasswordUseCase(cleanedCode, currentCellphone).onSuccess {
                 confirmResult().value = ConfirmVerifyCodeEvent.Success(
                     bundleOf(
                         "cellphone_param" to currentCellphone,
-                        "verify_code_param" to code
+                        "verify_code_param" to cleanedCode
                     )
                 )
             }.onFailure { exception ->
@@ -83,4 +96,24 @@
 
     override fun getEditInfoTextResId() = R.string.loginlibrary_verify_code_editInfo_textView
 
+    /**
+     * Drops whitespace and invisible marks anywhere in the typed code and turns decimal digits of
+     * other scripts, such as full-width ones, into 0 to 9. Every other character is kept, so a
+     * wrong code stays wrong and is left for the check to judge.
+     */
+    private fun cleanTypedCode(typedCode: String): String {
+        val cleaned = StringBuilder(typedCode.length)
+        for (char in typedCode) {
+            if (isInvisible(char)) continue
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else char)
+        }
+        return cleaned.toString()
+    }
+
+    // The FORMAT category covers zero-width spaces and direction marks, which isWhitespace misses.
+    private fun isInvisible(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
